The learner can send a new message while the bot is still answering the last one. Both exchanges then run at once: the answers mix, the second message goes out with outdated progress, and a correction can land on the wrong message.

The bot should deal with messages strictly in the order they were sent, finishing one answer before taking up the next. The learner's own message should still appear immediately. Corrections must belong to the message they are about. Old suggestions should disappear once a message is being answered, and a failed message must stay available for retry even if others were already waiting behind it.

Every call to sendMessageToBot launches its own coroutine on viewModelScope, and that coroutine does everything: it switches the phase, shows the learner's row, asks the sender and hands each answer to handleMessage. Nothing connects one call with the next. If the learner writes twice before the first answer is through, two of these coroutines are alive together, and each suspends at the sender and again while the bot's messages are being shown.

The shared state makes that overlap harmful. The progress passed to the sender is whatever progressState holds when the message goes out, and handleMessage only stores the new progress near its end, after the messages have been shown with their typing times. Say progress is 20 and the learner sends "Hola" and then "Gracias" at once. Today both go out with 20. If the answer to "Gracias" brings 60 and has no typing time, while the answer to "Hola" brings 40 and takes a while to show, the value goes to 60 and then falls back to 40.

The correction has a sharper fault. userMessageId is a single field that showMessage overwrites, and it is read inside collect, when the answer arrives. Suppose "Hola" gets id a and "Gracias" gets id b. When the answer to "Hola" carries the correction label, the field already says b, so the row emitted has the text "Hola" under id b. The learner's second message is very likely replaced on screen by the first, while the first shows no correction at all.

There is a quieter variant of the same fault. When showAvatar is false no row is shown, but userMessageId still holds the id of some earlier message. A corrected answer to such a silent request, for instance the one made when maximum progress is reached, would re-emit that earlier row with the request's empty text.

So I want one exchange to be a value of its own. I call it a Turn: the help text item, the chatbot it is meant for, and the id of its row, which is null when there is no row. The id then travels with the message it belongs to, and the field can go. In the example, the correction for "Hola" is emitted under a whatever has been sent since, and a silent request yields no correction row.

For the ordering I use an unlimited channel with one coroutine, started in init, that takes turns and runs each to the end before taking the next. In the example the first turn goes out with 20 and stores 40 once its answer is shown. Only then does the second start, reading 40, and its 60 is the final value.

A mutex around the body of the launch would also serialise things. I prefer the channel because waiting messages are then plain values in a queue with one owner, and there is one obvious place where the bot is asked. Cancelling the running exchange when a new message comes would be simpler still, but it would throw away an answer the learner is waiting for. Ignoring input while the bot is busy would lose what the learner wrote.

The learner's row should not wait, though. sendMessageToBot therefore still shows it straight away and only then queues the turn. While the bot is busy, the chat may show two learner rows in succession followed by the two answers, which is how any chat looks when someone writes twice. The price is that the second request now leaves only after the first answer has been displayed, so its answer may come later than today. That is inherent in sending it with the right progress.

The sender needs care once time can pass between sending and asking. The present code notes that messageSenderFlow may yield a sender that does not match the chatbot the message was meant for. With a queue that gap would widen, so the turn keeps its chatbot and the sender is created from exactly that one. messageSenderFlow has no purpose after that, since it only mapped the current chatbot through the same factory.

Suggestions need a decision too. Today helpTexts is emptied only when an answer arrives, so a suggestion can be tapped twice while the bot is thinking, and with a queue both taps would be answered dutifully one after the other. I empty the list when a turn starts. Nothing is lost by it, because the answer replaces the list anyway and an error fills it with the message to retry.

Emptying at the start does create a problem with failures. showErrorMessage offers the failed item in helpTexts, and if another message is already waiting, its turn begins right after and would wipe that offer. I keep failed items in their own list and put them before the suggestions of the next answer. If "Hola" fails while "Gracias" waits, the learner finally sees "Hola" to retry, followed by whatever the answer to "Gracias" suggests. Today the second answer would simply drop the retry.

That list must not grow stale. When the learner retries a failed item, only that item leaves it. When they send something else, the whole list is dropped, which matches today's behaviour, where the answer to a new message replaces the retry. Membership relies on the tapped item being equal to the failed one, which probably holds since it comes from the same list, though it is worth a check.

The request at maximum progress is currently sent from handleMessage through sendMessageToBot. Queued that way it would end up behind messages already waiting, so the closing remark could come after further exchanges. I run it as a nested turn instead, inside the one that reached the maximum. It is called directly, so there is no waiting on the queue and no deadlock. One risk of a single consumer is a sender whose flow never completes, because it would hold up everything behind it. The present comment says the collection ends with its answer, so I rely on that, but the senders should be checked for it.

Other code reaches this class by casting to ChatbotViewModelImpl, and the name and the signature of sendMessageToBot stay as they are. A test should use a fake sender whose first answer is held back. It should pin down that the second request is not made until the first answer is shown, that it carries the updated progress, that both learner rows appear before any answer, and that the correction goes to the first row's id. Further cases should cover a failure with a message waiting behind it, a retry among two failed items, and the closing request running ahead of a waiting message.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModelImpl
 import app.chatbot.ChatbotListItem
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.chatbot.ConversationPhase
 import app.chatbot.HelpTextItem
@@ -67,10 +67,15 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModelImpl(crashlytics, userRepository), ChatbotViewModel {
 
-    // Message sender created for the currently selected chatbot
-    private val messageSenderFlow = chatbotFlow
-        .filterNotNull()
-        .map { chatbot -> messageSenderFactory.create(chatbot) }
+    /** One message to the bot: the chatbot it is for and the id of its row in the chat, null if it has no row. */
+    private class Turn(
+        val helpTextItem: HelpTextItem,
+        val chatbot: Chatbot,
+        val userMessageId: String?
+    )
+
+    // Messages waiting for the bot; the next one is taken once the answer before it is shown
+    private val turns = Channel<Turn>(Channel.UNLIMITED)
 
     // Accumulated chat items; a standard chatbot drops the first incoming item
     private val chatItemsFlow = chatbotFlow
@@ -98,47 +103,49 @@
         .onEach { delay(300L) }
 
     /**
-     * Send a message to the bot
+     * Send a message to the bot, which answers it after the messages sent before it
      * @param helpTextItem The help text item to send
      * @param showAvatar Whether to show the avatar
      */
     override fun sendMessageToBot(helpTextItem: HelpTextItem, showAvatar: Boolean) {
         viewModelScope.launch {
-            // Asking for the situation summary keeps the tutorial; anything else switches the
-            // phase to BOT_ROUND.
-            if (helpTextItem.type != ChatbotItemType.SHOW_SITUATION_SUMMARY) {
-                conversationPhaseFlow.value = ConversationPhase.BOT_ROUND
+            // A retry leaves the other failed messages on offer; anything else drops them all.
+            failedItems = if (helpTextItem in failedItems) failedItems - helpTextItem else emptyList()
+
+            // The row appears at once, even if the message has to wait for its turn.
+            val chatbot = fetchCurrentChatbot()
+            val userMessageId = if (showAvatar) showMessage(helpTextItem) else null
+            turns.send(Turn(helpTextItem, chatbot, userMessageId))
+        }
+    }
+
+    /** Asks the bot and shows its answer; returns only when that is done, so turns never overlap. */
+    private suspend fun runTurn(turn: Turn) {
+        val helpTextItem = turn.helpTextItem
+
+        // Asking for the situation summary keeps the tutorial; anything else switches the
+        // phase to BOT_ROUND.
+        if (helpTextItem.type != ChatbotItemType.SHOW_SITUATION_SUMMARY) {
+            conversationPhaseFlow.value = ConversationPhase.BOT_ROUND
+        }
+
+        // What was on offer belongs to the conversation before this message.
+        helpTexts.value = emptyList()
+
+        // The progress is read only now, when the answers before this one have updated it.
+        val sender = messageSenderFactory.create(turn.chatbot)
+        processErrors(
+            sender.send(
+                helpTextItem,
+                progressState.first(),
+                sessionIdState.first(),
+            )
+        ) {
+            catchError("sendMessageToBot") { throwable ->
+                showErrorMessage(helpTextItem = helpTextItem, throwable = throwable)
             }
-
-            // The message goes to the current chatbot only, so this collection ends with its
-            // answer.
-            chatbotFlow
-                .filterNotNull()
-                .take(1)
-                .onEach { chatbot ->
-                    if (showAvatar) {
-                        showMessage(helpTextItem, chatbot)
-                    }
-                }
-                .flatMapLatest {
-                    // Uses whichever sender the flow yields first, not necessarily one matching
-                    // the chatbot emitted above.
-                    val sender = messageSenderFlow.first()
-                    processErrors(
-                        sender.send(
-                            helpTextItem,
-                            progressState.first(),
-                            sessionIdState.first(),
-                        )
-                    ) {
-                        catchError("sendMessageToBot") { throwable ->
-                            showErrorMessage(helpTextItem = helpTextItem, throwable = throwable)
-                        }
-                    }
-                }
-                .collect { answer ->
-                    handleMessage(answer, userMessageId, helpTextItem)
-                }
+        }.collect { answer ->
+            handleMessage(answer, turn)
         }
     }
 
@@ -151,7 +158,9 @@
 
     /** The conversation's session on the chatbot backend. */
     private val sessionIdState = MutableStateFlow(uniqueIdSource.generate())
-    private var userMessageId = ""
+
+    /** Messages that failed, offered again until the learner retries them or says something else. */
+    private var failedItems = emptyList<HelpTextItem>()
     private var reachedPoints = 0
     var closeConversationAttempts = 0
 
@@ -171,6 +180,10 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
+        // The only coroutine that takes turns, so the bot finishes one answer before it is asked the next.
+        viewModelScope.launch {
+            for (turn in turns) runTurn(turn)
+        }
         // The conversation starts once the lesson has its chatbot: with the situation summary or the script's greeting.
         viewModelScope.launch {
             when (val chatbot = fetchCurrentChatbot()) {
@@ -188,21 +201,27 @@
 
     private suspend fun fetchCurrentChatbot() = chatbotFlow.filterNotNull().first()
 
-    private suspend fun showMessage(helpTextItem: HelpTextItem, chatbot: Chatbot) {
-        userMessageId = uniqueIdSource.generate()
+    /** Shows the learner's message and returns the id of its row. */
+    private suspend fun showMessage(helpTextItem: HelpTextItem): String {
+        val userMessageId = uniqueIdSource.generate()
         newChatItemFlow.emit(UserMessageItem(helpTextItem.text, userMessageId))
+        return userMessageId
     }
 
     private suspend fun showErrorMessage(helpTextItem: HelpTextItem, throwable: Throwable) {
         crashlytics.recordException("sendMessageToBot", throwable)
         newChatItemFlow.emit(BotMessageItem(uniqueIdSource.generate(), resourceProvider.getString(R.string.chatbot_message_error), null, false))
-        helpTexts.value = listOf(helpTextItem)
+        failedItems = failedItems + helpTextItem
+        helpTexts.value = failedItems
     }
 
     /** Shows the bot's answer: each message after its typing time, the reached goals, then what the learner may say next. */
-    private suspend fun handleMessage(answer: ChatbotAnswer, userMessageId: String, helpTextItem: HelpTextItem) {
+    private suspend fun handleMessage(answer: ChatbotAnswer, turn: Turn) {
         helpTexts.value = emptyList()
-        if (answer.hasCorrectionLabel) newChatItemFlow.emit(UserMessageItem(helpTextItem.text, userMessageId, feedback = CORRECTION))
+        // A message without a row has nothing to put the correction on.
+        if (answer.hasCorrectionLabel && turn.userMessageId != null) {
+            newChatItemFlow.emit(UserMessageItem(turn.helpTextItem.text, turn.userMessageId, feedback = CORRECTION))
+        }
         answer.messages.forEach { message ->
             val id = uniqueIdSource.generate()
             if (message.delayMs > 0) {
@@ -224,9 +243,10 @@
         }
         conversationPhaseFlow.value = answer.conversationPhase
         progressState.value = answer.progress
-        helpTexts.value = answer.helpTexts
-        if (answer.progress >= MAX_PROGRESS && helpTextItem.type != ChatbotItemType.AI_MAX_PROGRESS_REACHED && fetchCurrentChatbot() is AiChatbot) {
-            sendMessageToBot(ChatbotAction("", ChatbotItemType.AI_MAX_PROGRESS_REACHED), false)
+        helpTexts.value = failedItems + answer.helpTexts
+        // Asked within this turn, so it comes before the messages still waiting.
+        if (answer.progress >= MAX_PROGRESS && turn.helpTextItem.type != ChatbotItemType.AI_MAX_PROGRESS_REACHED && turn.chatbot is AiChatbot) {
+            runTurn(Turn(ChatbotAction("", ChatbotItemType.AI_MAX_PROGRESS_REACHED), turn.chatbot, null))
         }
     }
 
